The hidden-apps screen only lets you change ticks one row at a time. If someone has hidden many apps and wants the full start menu back, or wants to hide nearly everything, they must tap every row. Add menu options that tick or untick every app in one action. Like single taps, they should take effect only when the user applies.

Today the ticks live in memory in `appses`, one `Apps` per launcher activity. The only way to change one is the row's item listener, which flips a single `app_check` and calls `notifyDataSetChanged`. The options menu is inflated from `R.menu.side_menu_apps_menu`, and `onOptionsItemSelected` routes only `R.id.apply` to `save()`. So there is no bulk operation at all. Suppose a device has 40 launcher apps and 12 of them are saved as hidden. Restoring the full start menu takes 12 separate taps and then apply. Hiding all but a few takes dozens of taps.

I want two more menu entries, one that ticks every row and one that unticks every row. Both work the same way a tap does. They change only the in-memory `app_check` values and refresh the list, and nothing reaches the preference until apply calls `save()`. That keeps one clear rule on this screen: apply is the only write. Backing out after a mistaken "Clear all" loses nothing, because `save()` is the only place that commits and calls `finish()`.

I add the items in code in `onCreateOptionsMenu`, after the inflate, instead of editing the menu resource. That keeps the change inside this class, and the inflated apply item stays exactly as it is. The ids are private constants built from `Menu.FIRST` plus an offset. They are compile-time constants, so they can be `case` labels next to `R.id.apply`. Generated resource ids sit far above such small integers, so they will not collide. A small helper, `setAllChecked`, loops over `appses`, sets each tick and calls `notifyDataSetChanged` once. Both menu cases then share one code path instead of repeating the loop. Because `getView` already sets the checkbox from `item.app_check` on every bind, the list redraws correctly with no adapter changes.

Here are the two cases with the same 40 apps and 12 ticked. After "Clear all" and apply, `save()` skips every row and writes `[]` under "hide_apps", so every app shows in the start menu again. After "Select all" and apply, all 40 entries are written, each as a package/class object, in the sorted order of `appses`. With a mistaken "Clear all" followed by back, the stored list still holds the original 12. Saved entries whose apps are no longer installed still get no row, so bulk actions cannot bring them back. That matches how single taps behave. An empty app list makes the helper a harmless no-op apart from one refresh.

The comment above the inflate says only the resource's apply item exists. I update it to mention the two extra entries. A test can build the activity with Robolectric, select the clear item, and check that every `app_check` is false and that the preference has not changed until apply. A second test can select the tick-all item, apply, and check that the stored JSON array has one entry per row.

@@ -161,10 +161,27 @@
 		}
 	}
 
+	/** Menu ids for the bulk tick items added in code; far below generated resource ids. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+	/**
+	 * Ticks or unticks every row in memory. Like a single tap, nothing is written until the apply
+	 * menu item calls save.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < appses.size(); i++)
+			appses.get(i).app_check = checked;
+		appsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu resource supplies the apply item that onOptionsItemSelected routes to save.
+		// The select all and clear all items are added here and only change the in-memory ticks.
 		getMenuInflater().inflate(R.menu.side_menu_apps_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -175,6 +192,12 @@
 
 		case R.id.apply:
 			save();
+			return true;
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
